Fragments call BrandingMenuHelper.inflate from their options-menu callbacks, so it runs whenever a menu is created. Today every menu item that has no icon in its XML, or no entry in the parsed map, goes through a failing resource-name lookup. That throws an exception and prints a full stack trace before the item keeps its inflated icon. The XML pass also resolves far more attributes per item than the helper reads. Menu creation should skip this wasted work and stop writing spurious stack traces, while branded icons come out exactly as they do now.

`inflate` inflates the menu and then builds a map from item id to icon resource id by parsing the same menu XML again. It then walks the top-level items. For each item it reads `map.get(itemId, 0)`, asks the resources for the entry name of that id, fetches branding data by that name and, if there is a bitmap, sets it as the icon. The comment above the lookup states the weak spot plainly. When an item is missing from the map, the resource id is 0, `getResourceEntryName(0)` throws, the catch block prints the stack trace, and the item keeps its icon. The same happens to an item that is in the map with an icon value of 0, because the map stores whatever `getResourceId` returned, including the default 0 when `android:icon` is absent.

The helper is called from the options-menu callbacks of many fragments, mostly with the update menu, so this runs every time a menu is created or recreated. For a text-only item such as an overflow entry with no icon, each pass builds a `Resources.NotFoundException`, fills in its stack trace, and writes that trace to the error stream. Creating and printing exceptions is one of the most expensive things ordinary code does, and here it happens for a case that is fully expected. Nothing goes wrong. The item simply has no icon to brand. The printed traces also bury real failures in noise.

The cure for that part is simple. A resource id of 0 never names a resource, so I check for it before entering the try block and move on to the next item. The outcome for the item does not change. Before, it kept its inflated icon because the exception skipped the branding code. After, it keeps it because the branding code is never reached. The branding model is not consulted in either case, because before, `getResourceEntryName` threw before `getImageViewBranding` was called. The try/catch stays in place for everything else that can fail there, such as a name that cannot be resolved or branding data that cannot be read.

Here is an example. Take an item with id `action_update` whose XML has `android:icon` pointing at an update drawable, and a second item with an id but no icon. The first maps to the drawable's id, the entry name resolves, and the branded bitmap, if there is one, is set. This is the same now and after the change. The second maps to 0. Under the current lines it throws, prints a trace, and keeps no icon. Under the new lines it hits the 0 check, skips the lookup, and keeps no icon. Only the log output differs.

The second cost is in the XML pass. For each `item` start tag, `getMenuItemsResourceMap` calls `obtainStyledAttributes` with `R.styleable.MenuItem` from appcompat. That styleable probably holds a couple of dozen attributes, framework ones such as title, visibility, checkable and orderInCategory, plus appcompat ones such as showAsAction and actionLayout. The helper then reads exactly two of them, `android:id` and `android:icon`. The framework resolves every attribute in the array against the XML and the theme and fills a TypedArray sized to match. That is wasted for every item, on every menu creation.

I replace the styleable with a private two-entry array holding `android.R.attr.icon` and `android.R.attr.id`, with index constants for each. The theme-based `obtainStyledAttributes` call stays, with the same default style attribute and resource of 0. So an icon given as a theme attribute reference still resolves the way it does today. That is the reason I do not read the raw attribute values straight off the parser, even though that would be cheaper still. `getAttributeResourceValue` would not follow a `?attr/` reference, so a themed icon would drop out of the map and lose its branding. Keeping theme resolution while shrinking the attribute set gives most of the gain without changing which resource id each item ends up with.

The array passed to `obtainStyledAttributes` must be sorted by ascending attribute id, because the framework matches it against the XML attributes in order. The generated styleable arrays are sorted for the same reason. `android:icon` has a lower id than `android:id`, so icon comes first, at index 0, and id second, at index 1. I put that ordering requirement in a comment next to the array, so no one reorders it for readability later. Getting the order wrong would quietly return 0 for one of the two attributes.

With the styleable gone, the appcompat `R` import has no remaining use in the class, so it goes. Framework attributes are written fully qualified as `android.R.attr`, so no new import is needed. `Resources` is already imported, and the map-building method already holds a local `res`.

Inside `inflate` I also read `context.getResources()` once into a local before the loop. The loop used it twice per item, once for the entry name and once to build the `BitmapDrawable`. The object is the same, so the drawable is still built with the context's resources and display density, and that comment stays true. This is a small saving, but it sits in the per-item path I am already tightening.

I keep the rest of the map-building behaviour as it is. An item without an icon is still stored with the value 0, and a later item with the same id still overwrites an earlier one. Not storing zero entries would change which icon wins when two items share an id and only the first has an icon. The new 0 check in `inflate` already makes those zero entries cheap, so there is no reason to change what the map holds. The parse-error handling and the `finally` that closes the parser stay as they are.

Two comments need mending. The one above the lookup in `inflate` describes the throw-and-print path, which no longer happens, so it now says that items missing from the map or declared without an icon read as 0 and are skipped without a lookup. The one above `obtainStyledAttributes` talks about the appcompat MenuItem styleable, so it now says that only the two standard attributes are resolved and that either reads as 0 when missing.

A test should inflate a menu that mixes an item with an icon that has a branded bitmap, an item with an icon but no branding, and an item with no icon at all. It should check that the first gets a `BitmapDrawable`, that the second keeps its original drawable, and that the third still has no icon. A second case should cover an icon given through a theme attribute, to confirm it still reaches the branding lookup under its resolved drawable's entry name. A check that the map holds the same id-to-icon pairs as the styleable-based version did would pin the attribute-ordering detail.

@@ -18,18 +18,24 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import androidx.appcompat.R;
-
 import org.xmlpull.v1.XmlPullParser;
 
 import vp.mocca.app.application.ModelManager;
 
 public class BrandingMenuHelper
 {
+    // Only the two framework attributes the helper reads, so each item resolves two values instead
+    // of every attribute of the appcompat MenuItem styleable. The array must stay sorted by
+    // attribute id, which puts android:icon before android:id.
+    private static final int[] MENU_ITEM_ATTRS     = { android.R.attr.icon, android.R.attr.id };
+    private static final int   MENU_ITEM_ATTR_ICON = 0;
+    private static final int   MENU_ITEM_ATTR_ID   = 1;
+
     public static void inflate(int menuRes ,Menu menu, Context context, MenuInflater inflater)
     {
         inflater.inflate(menuRes, menu);
         SparseIntArray map = getMenuItemsResourceMap(context, menuRes);
+        Resources      res = context.getResources();
 
         for (int i = 0; i < menu.size(); i++)
         {
@@ -38,19 +44,25 @@
             if (item != null)
             {
                 int itemId = item.getItemId();
-                // Items absent from the map get 0. getResourceEntryName(0) then throws, the
-                // exception is printed, and the item keeps its inflated icon.
+                // Items absent from the map or declared without an icon get 0. There is no
+                // resource name to look up for them, so they keep their inflated icon without a
+                // lookup and without going through the exception handler below.
                 int resId  = map.get(itemId, 0);
+
+                if (resId == 0)
+                {
+                    continue;
+                }
 
                 try
                 {
-                    String resourceName = context.getResources().getResourceEntryName(resId);
+                    String resourceName = res.getResourceEntryName(resId);
                     ImageViewBrandingData branding = ModelManager.getInstance().getBrandingModel().getImageViewBranding(context, resourceName);
                     if (branding.imageData != null)
                     {
                         // Wraps the bitmap in a drawable built with the context's resources, so
                         // the display density is applied.
-                        item.setIcon(new BitmapDrawable(context.getResources(), branding.imageData));
+                        item.setIcon(new BitmapDrawable(res, branding.imageData));
                     }
                 }
                 catch (Exception e)
@@ -79,11 +91,11 @@
                 if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName()))
                 {
                     AttributeSet  attrs = Xml.asAttributeSet(parser);
-                    // The appcompat MenuItem styleable reads the standard android:id and
-                    // android:icon attributes, and either one reads as 0 when missing.
-                    TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MenuItem, 0, 0);
-                    int itemId = ta.getResourceId(R.styleable.MenuItem_android_id, 0);
-                    int resId  = ta.getResourceId(R.styleable.MenuItem_android_icon, 0);
+                    // Only the standard android:id and android:icon attributes are resolved, still
+                    // against the theme, and either one reads as 0 when missing.
+                    TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, MENU_ITEM_ATTRS, 0, 0);
+                    int itemId = ta.getResourceId(MENU_ITEM_ATTR_ID, 0);
+                    int resId  = ta.getResourceId(MENU_ITEM_ATTR_ICON, 0);
 
                     ta.recycle();
                     // A later item with the same id overwrites the earlier entry.
